When a ticket response cannot be turned into a search, the user should land on the main search screen, as for every other error in this flow. Today that holds only for some failures. If creating the search request or the search options throws, or starting the session throws, the exception leaves `processTicketResponse` and reaches its caller, and no navigation takes place. Any ordinary failure while the search is being prepared should follow the same error path. The session and the search form should also receive one and the same query. Successful searches must behave as before.

The header comment promises that on any error the flow goes to the main search screen. `processTicketResponse` keeps that promise only for errors that travel through the `Completable` chain, because the navigation hangs on `doOnError(openMainSearchFragmentCallback)`. An exception thrown before the chain exists never reaches that operator.

That is what can happen today. `createSearchSession(ticketResponse)` is a plain argument of `Completable.concatArray`, so Kotlin evaluates it before `concatArray` is called. Its body does real work: it constructs `LanguageCode` and `SearchOptions2`, calls `SearchRequestFactory(ticketResponse).createSearchRequest()`, and then calls `searchSession.search`. Only a null ticket and a failed localization lookup are converted to `Completable.error` by hand. The second step does not have this problem, because `deferSearch` wraps its work in `Completable.defer`.

Take a non-null ticket for which `createSearchRequest()` throws an `IllegalArgumentException`. Under the present lines the exception leaves `createSearchSession`, then `processTicketResponse`, and lands in the caller; `doOnError` is never attached, so the user stays where they were or the app crashes. With the preparation inside `defer`, RxJava catches the same exception on subscription and sends it down as `onError`. `openMainSearchFragmentCallback` then runs on the main thread, and the caller sees a normal return. For a null ticket the outcome is the same before and after: the chain carries an error and the callback runs.

I could wrap only the first step in `defer` and leave the rest alone. That would close the hole, but the request would still be created twice, once in `createSearchSession` and once in `searchFromTicket`. The header says that the same query goes to the session and to the form, yet nothing in the code guarantees it: the two results are equal only if the factory is deterministic. A second creation that failed would also leave a session started for a search that then ends on the error path. So I prefer a single `startSearch` that creates the query once and hands it to both steps, with one `defer` around the whole function.

Another option is a `try`/`catch` around the body of `processTicketResponse` that calls the callback directly. I reject it because it would create a second error path beside `doOnError`, and that path would navigate on whatever thread the caller uses instead of going through `observeOn`. More hand-written `Completable.error` returns would have a similar weakness, since each new throwing call would need its own.

Inside `startSearch` the form update still needs its own `defer`. `concatArray` subscribes to the second source only after the first completes, but its arguments are evaluated up front. Without the inner `defer`, `searchFormStore.dispatch` would be called before the session step has finished, and even when that step fails. The order of preparation stays as it is now: the ticket check comes first, then localization and the options, then the query, then `searchSession.search`. None of this moves to another thread, because `defer` adds no scheduler and the work still runs where the subscription happens.

The options move into `createSearchOptions`, which can now simply throw. I keep `runCatching` with `getOrNull()` around the localization lookup, so a lookup that throws is still treated like one that returns null. The missing-value cases now raise an `IllegalStateException` through `error(...)`, where the session step used a `NullPointerException`. Nobody outside can notice this, since errors end in an empty consumer. The `CompletableSource` import loses its last use and goes, and the comments that describe the old split need to match the new shape.

Two limits are worth stating. RxJava deliberately rethrows fatal errors such as `VirtualMachineError` from `defer`, so those still reach the caller, which is right. Also, the session and the form store now receive the same query instance instead of two separately created ones. The query is probably an immutable value, so sharing it should be harmless, but that still has to be checked. A caller that catches exceptions from `processTicketResponse` today would no longer receive the ordinary ones, and that is the intended difference.

A test should use a ticket for which request creation throws and check that `processTicketResponse` returns normally, that the router goes to the main search screen, and that neither the session nor the form store is called. A second test should make `searchSession.search` throw directly instead of returning a failed `Completable`, and expect the same navigation. For the success path, a test should hold the session `Completable` open, check that nothing is dispatched yet, then complete it and check that the form receives the query that the session got before the results screen opens.

@@ -2,7 +2,8 @@
  * Turns a ticket response into a search. It starts a search session with options built from the
  * current localization, then dispatches the same query to the search form store. On success it
  * navigates to the search results; on any error it goes to the main search screen. The steps run
- * in order, so the form update is skipped if the session step fails.
+ * in order, so the form update is skipped if the session step fails. The query and the options are
+ * created inside the same chain, so a failure there also leads to the main search screen.
  */
 package app.locale.checks
 
@@ -16,7 +17,6 @@
 import ticket.order.flow.SearchRequestFactory
 import value.types.LanguageCode
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SearchResultsFlow(
@@ -31,49 +31,43 @@
 		}
 		// Errors go to doOnError and an empty consumer, so nothing is rethrown, and the returned
 		// subscription is discarded.
-		Completable.concatArray(createSearchSession(ticketResponse), deferSearch(ticketResponse))
+		// Preparing the search is deferred as well, so an exception thrown there takes the same path
+		// instead of reaching the caller.
+		Completable.defer { startSearch(ticketResponse) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnError(openMainSearchFragmentCallback)
 			.doOnComplete(::openSearchResults)
 			.subscribe({}, {})
 	}
 
-	private fun createSearchSession(
-		ticketResponse: BaseTicketResponse?
-	): Completable {
-		ticketResponse ?: return Completable.error(
-			NullPointerException("ticketResponse must not be null")
-		)
-
-		// A throwing localization lookup becomes an error Completable rather than an exception.
+	private fun createSearchOptions(): SearchOptions2 {
+		// A throwing localization lookup is treated like a missing localization. Called from
+		// startSearch inside defer, so the exception becomes an error in the chain.
 		val localization = runCatching { getLocalizationStateUseCase.invoke() }
 			.getOrNull()
-			?: return Completable.error(NullPointerException("localization must not be null"))
+			?: error("localization must not be null")
 
-		val searchOptions = SearchOptions2(
+		return SearchOptions2(
 			languageCode = LanguageCode(localization.language.localeTag),
 			currency = localization.currencyCode,
 			country = localization.countryCode
 		)
-
-		val query = SearchRequestFactory(ticketResponse).createSearchRequest()
-		return searchSession.search(query, searchOptions)
 	}
 
-	private fun deferSearch(ticketResponse: BaseTicketResponse?): Completable {
-		// Deferred so the query is built and dispatched only once concatArray subscribes, after
-		// the session step completes.
-		return Completable.defer { searchFromTicket(ticketResponse) }
-	}
-
-	private fun searchFromTicket(ticketResponse: BaseTicketResponse?): CompletableSource {
+	private fun startSearch(ticketResponse: BaseTicketResponse?): Completable {
 		// Throwing here inside defer becomes an error in the chain.
 		ticketResponse ?: error("ticketResponse must not be null")
 
-		return SearchRequestFactory(ticketResponse)
-			.createSearchRequest()
-			.let { SearchFormAction.SetQueryAction(it) }
-			.let(searchFormStore::dispatch)
+		val searchOptions = createSearchOptions()
+		// Created once, so the session and the form get the same query.
+		val query = SearchRequestFactory(ticketResponse).createSearchRequest()
+
+		// The form update is deferred so the query is dispatched only once concatArray subscribes
+		// to it, after the session step completes.
+		return Completable.concatArray(
+			searchSession.search(query, searchOptions),
+			Completable.defer { searchFormStore.dispatch(SearchFormAction.SetQueryAction(query)) }
+		)
 	}
 
 	private fun openSearchResults() =
